The recording view in the presenter tests keeps only the last argument per callback name, and await returns as soon as a name has ever been recorded. A test that triggers the same callback twice therefore reads the earlier answer. The error-page check also only looks at the set of names at the very end. It cannot say which address leaked a callback, and it cannot see one that fired twice. It is also never shown that a presenter works again once an error page has passed. I want an ordered, per-call record, a check made at each error page, and cases for repeats and recovery.

Today `attach` builds a dynamic proxy for the view interface. Each callback does `calls.put(method.getName(), args == null ? "" : args[0])` into a `HashMap<String, Object>`. `await` waits until `calls.containsKey(callback)` and then returns `calls.get(callback)`. Each name has one slot, and a key stays in the map once it is set. So `await` cannot tell a callback that has just arrived from one that arrived earlier in the same test.

Take the screen rules as an example. If a test saves the range "20-30", reads it back, then saves "25-35" and calls `get_rele` again, the second `await("getRuleSuccess")` returns at once under the present lines. The key is already there. The returned value is whatever sits in the slot at that moment, which is the "20-30" bean unless the second answer happens to have arrived already. The assertion races the network instead of waiting for it. Nobody can write a test that repeats a call with any confidence, which is why the current tests each trigger every callback only once.

The end of `errorPagesDoNotCrash` has the same weakness. It asserts `Collections.singleton("HeadSuccess")` equals `calls.keySet()`. A key set cannot show that `HeadSuccess` fired twice, for example once from the faulty upload and once from the good one. If an error page does leak a callback, the failure shows only the final set of names. It does not say which of the seven `onErrorPage` calls caused it. The check also waits until everything has run, even though the faulty address is known at the moment of each call.

I want the recording to become an ordered list of callbacks, each with its name and first argument. That keeps the existing meaning of the recorded value: the first argument, or "" when there are none. The list is wrapped with `Collections.synchronizedList`. The proxy may be invoked from whatever thread the presenter's HTTP client answers on, while `await` polls from the test thread. A plain `HashMap` was already shared that way, and a list that grows while it is read needs the lock more than a map lookup did. Every read that walks the list happens inside `synchronized (calls)`.

`await` then gets a cursor. A field `seen` marks the position just past the last entry handed out. `await` looks for the first entry with the wanted name at or after `seen`. It waits through `waitFor` until such an entry exists, moves `seen` past it and returns its value. In the example, the first `getRuleSuccess` is consumed by the first read. The second read now waits for a second `getRuleSuccess` entry and returns the "25-35" bean. Entries of other names that arrive in between are skipped by the search, not removed, so they still count in any later check of the full order. `seen` is read and written only on the test thread, so it needs no lock of its own.

I considered keeping the map and clearing a key before each call. That puts the burden on every test to remember to clear. It still loses duplicates, and it gives no order for the error-page assertion. A list with a cursor covers all three needs at once. A small nested class for the entries reads better than pairing names and values through `Map.Entry`.

`onErrorPage` becomes an instance method so it can see the recording. It notes the list size before the faulty call. After `call.run()` and `answered()` return and the address has been put back in the `finally`, it asserts that the names recorded since then form an empty list. The message names the address, so a leak at `GET_USERINFO` reads as such instead of as a surprise in a final set. The assertion sits after the `finally`. If the call or the wait throws, that exception still wins, and the address is restored in either case as before. The only callers are the test methods in this class, and they are instance methods, so `screen::get_rele` and the lambdas still fit `Runnable` unchanged.

The final check in `errorPagesDoNotCrash` becomes `Collections.singletonList("HeadSuccess")` compared with the ordered names. That is strictly stronger than the key set. It still requires that nothing but the good upload reached the view, and it adds the requirement that the good upload reported exactly once. The test also gains the per-address checks from `onErrorPage`, so no existing check is loosened. The comment above the assertion changes to say that the list is checked, not the set.

For the new cases I stay with callbacks the file already shows for each call. `rule_add` ends in `activityFinish`, `get_rele` in `getRuleSuccess` with a `ScreenBean.DataBean`, and `superLike` for a user without super chats left ends in `payTips` with a `SuperLikeBean.DataBean` whose second tier has `getNum()` of 10. I do not know the view callbacks for `saveHeadPath`, `getUserMessage` or `saveHeadName`, so I do not write success cases for them.

The first new test saves a rule twice with different ranges and places and reads it back after each save. It expects "20-30" from the first read. From the second read it expects "25-35" and "上海", which only works if the second `await` waits for its own answer. It relies on the server stand-in keeping one rule per user, with a newer save replacing the older one. That matches how `screenRulesSaveAndLoad` reads back a single `DataBean` for the user. I still have to check it against the stand-in when the test runs.

The second new test shows recovery. For each presenter it runs a call against the error page, which now fails at once if anything is reported. It then repeats the same call against the normal address and awaits the usual callback. For `superLike` it uses a second registered user as the target, as `likeAndSuperLikeWithNoneLeft` does. I leave out an exact assertion on the full list of names at the end. I do not know whether these presenters send further view callbacks, such as loading indicators, and the per-address checks already pin down the part that matters.

Phone numbers must stay unique across tests, because `registered` probably creates accounts in a server stand-in shared across the class. The existing tests use 13912000001 to 13912000005, so the new ones take 13912000006 to 13912000008.

The comment at the top of the file and the one inside `attach` both describe the map: "writes every callback into calls", "await waits for a callback name to appear there", "calls is one map per test". They need to describe the ordered list, the cursor, and the check that `onErrorPage` now makes. The comment inside `onErrorPage` about the `finally` block stays true as written.

On imports, the `HashMap` and `Map` imports lose their only use and go, and `ArrayList` and `List` come in. `Collections` is still needed for `synchronizedList`, `emptyList` and `singletonList`. The proxy still answers `Object` methods such as `hashCode` by recording and returning null, the same as today. Nothing outside this test class refers to these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Calls presenter methods directly with a recording view attached and checks what each one reports
  * back, first against the normal server and then against an address that answers with an HTML
- * error page. attach builds the view as a dynamic proxy that writes every callback into calls.
- * await waits for a callback name to appear there. onErrorPage swaps one UrlManager address for
- * the length of one call.
+ * error page. attach builds the view as a dynamic proxy that appends every callback, in arrival
+ * order, to calls. await waits for the next callback of a name that it has not yet returned.
+ * onErrorPage swaps one UrlManager address for the length of one call and checks that the view
+ * heard nothing during it.
  */
 package com.sydedex.im;
 
@@ -30,9 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import static com.sydedex.im.AppTestSupport.answered;
 import static com.sydedex.im.AppTestSupport.faultyServer;
@@ -46,8 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterCallsTest {
 
-    /** What each view callback was last handed (its first argument, or "" for none), by name. */
-    private final Map<String, Object> calls = new HashMap<>();
+    /** Every view callback in the order it arrived, with its first argument, or "" for none. */
+    private final List<Callback> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many entries of calls lie before the last one await has handed out. */
+    private int seen;
+
+    /** One recorded view callback: its name and its first argument, or "" for none. */
+    private static final class Callback {
+        final String name;
+        final Object value;
+
+        Callback(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,32 +73,70 @@
     @SuppressWarnings("unchecked")
     private <P extends VBasePresent<V>, V> P attach(P presenter, Class<V> view) {
         // The proxy answers every method of the view interface, so no hand-written view is needed.
-        // Because calls is one map per test, every presenter attached in a test records into it.
+        // Because calls is one list per test, every presenter attached in a test records into it,
+        // in arrival order.
         presenter.attachV((V) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
-            calls.put(method.getName(), args == null ? "" : args[0]);
+            calls.add(new Callback(method.getName(), args == null ? "" : args[0]));
             return null;
         }));
         return presenter;
     }
 
-    /** Runs a call while the UrlManager address named answers with an error page, then lets it answer. */
-    private static void onErrorPage(String address, Runnable call) throws Exception {
+    /**
+     * Runs a call while the UrlManager address named answers with an error page, then lets it
+     * answer, and fails naming the address if the view heard anything during that call.
+     */
+    private void onErrorPage(String address, Runnable call) throws Exception {
         // The address field is looked up by the name passed in and saved. The finally block
         // restores it even if the call or the wait throws, so later calls reach the normal address
         // again.
         String url = ReflectionHelpers.getStaticField(UrlManager.class, address);
         ReflectionHelpers.setStaticField(UrlManager.class, address, faultyServer(200, "<html>错误</html>"));
+        int before = calls.size();
         try {
             call.run();
             answered();
         } finally {
             ReflectionHelpers.setStaticField(UrlManager.class, address, url);
         }
-    }
-
+        List<String> names = names();
+        assertEquals("callbacks on the error page of " + address, Collections.<String>emptyList(),
+                names.subList(before, names.size()));
+    }
+
+    /** The names of all callbacks recorded so far, in arrival order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Callback call : calls) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the next callback of that name after the one await last returned, and hands back
+     * its first argument. A repeated call therefore waits for its own callback rather than
+     * returning the earlier one's.
+     */
     private Object await(String callback) {
-        waitFor(() -> calls.containsKey(callback));
-        return calls.get(callback);
+        waitFor(() -> indexOf(callback) >= 0);
+        int index = indexOf(callback);
+        seen = index + 1;
+        return calls.get(index).value;
+    }
+
+    /** The position of the first callback of that name at or after seen, or -1 if none yet. */
+    private int indexOf(String callback) {
+        synchronized (calls) {
+            for (int i = seen; i < calls.size(); i++) {
+                if (calls.get(i).name.equals(callback)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -113,6 +166,24 @@
         ScreenBean.DataBean rule = (ScreenBean.DataBean) await("getRuleSuccess");
         assertEquals("20-30", rule.getAge());
         assertEquals("北京,上海", rule.getOrgin());
+    }
+
+    @Test
+    public void screenRulesSavedTwiceReadBackTheLatest() throws Exception {
+        signedIn(registered("13912000006"));
+        ScreenPresenter presenter = attach(new ScreenPresenter(), IScreenView.class);
+        // Each save and each read waits for its own callback, so the second read cannot be
+        // answered by the first one's getRuleSuccess.
+        presenter.rule_add("10", "20-30", "170", "2", "白羊座", "北京");
+        await("activityFinish");
+        presenter.get_rele();
+        assertEquals("20-30", ((ScreenBean.DataBean) await("getRuleSuccess")).getAge());
+        presenter.rule_add("10", "25-35", "170", "2", "白羊座", "上海");
+        await("activityFinish");
+        presenter.get_rele();
+        ScreenBean.DataBean rule = (ScreenBean.DataBean) await("getRuleSuccess");
+        assertEquals("25-35", rule.getAge());
+        assertEquals("上海", rule.getOrgin());
     }
 
     @Test
@@ -147,8 +218,26 @@
         onErrorPage("SAVE_USERHEADE", () -> profile.saveHeadPath(null, uid, null));
         onErrorPage("GET_USERINFO", () -> profile.getUserMessage(uid));
         onErrorPage("SAVE_USERName", () -> profile.saveHeadName(null, null, uid, "新", "旧"));
-        // HeadSuccess from the good upload is the only callback recorded, so none of the error
-        // pages reached the view.
-        assertEquals(Collections.singleton("HeadSuccess"), calls.keySet());
+        // HeadSuccess from the good upload is the only callback recorded, and only once, so none
+        // of the error pages reached the view.
+        assertEquals(Collections.singletonList("HeadSuccess"), names());
+    }
+
+    /** After an error page has been dropped, the same presenter answers the next call as usual. */
+    @Test
+    public void presentersWorkAgainAfterAnErrorPage() throws Exception {
+        String to = registered("13912000007");
+        signedIn(registered("13912000008"));
+        MainPresenter main = attach(new MainPresenter(), IMainView.class);
+        onErrorPage("SUPER_LIKE", () -> main.superLike(to, "1"));
+        main.superLike(to, "1");
+        assertEquals(10, ((SuperLikeBean.DataBean) await("payTips")).getConf().get(1).getNum());
+        ScreenPresenter screen = attach(new ScreenPresenter(), IScreenView.class);
+        onErrorPage("RULE_ADD", () -> screen.rule_add("10", "20-30", "170", "2", "白羊座", "北京"));
+        screen.rule_add("10", "20-30", "170", "2", "白羊座", "北京");
+        await("activityFinish");
+        onErrorPage("GET_RULE", screen::get_rele);
+        screen.get_rele();
+        assertEquals("20-30", ((ScreenBean.DataBean) await("getRuleSuccess")).getAge());
     }
 }
